When a job fails to load, the detail screen shows a short toast and then stays as it was, with no job on it. Nothing on the screen says what happened, and the only way to try again is to go back and open the job again from the list. A brief loss of connection is enough to cause this. Please keep the failure message on the screen, in place of the job description, and let the user tap it to load the job again. The screen should also try again by itself when the user returns to it after a failed load. The toast should stay.

Today the request is built and started in one place only, at the end of onCreate. It copies the login parameters, puts in the "j" and "jobno" extras when they are present, shows the loading dialog and executes a new LoadJobTask. Since onCreate runs once per activity instance, each instance gets exactly one attempt at loading its job.

The failure branch in onPostExecute is just as final. When result is null or result.getList() is null, it shows a toast with R.string.job_detail_load_failed at LENGTH_SHORT and returns. Its own comment says the views are left as they were. Once the toast fades, the user is looking at a detail screen with no job and no explanation, and no code path leads back to the request.

Take an intent with "j" set to "abc" and "jobno" set to "123", and suppose the task hands back null because the network dropped for a moment. Under the present lines the dialog closes, the toast appears, and that is all. If the user turns the connection back on and returns, onResume only sets currentActivityClass, so the screen stays empty however good the connection now is.

With the new lines the same null result closes the dialog, sets loadFailed to true, writes the failure message into descriptionView and shows the same toast. A tap on that message calls loadJob, which builds a map with "j" as "abc" and "jobno" as "123" again and starts a fresh task. Leaving the screen and coming back does the same without a tap. If the second reply carries a job, showJob receives it as it would have the first time.

To make a second attempt possible I move the request code out of onCreate into a loadJob method. The order inside stays as it is: parameters, dialog, task. A new task object per attempt is required anyway, because an AsyncTask instance can be executed only once. Building the map anew each time also means that getLoginParams is asked again, so a retry uses whatever login values hold at that moment and not a copy kept from the first try.

I consider a dialog with a retry button, which would be the most explicit form. It needs a label for that button, and I know of no suitable string already in the app's resources; the platform's public ones offer little beyond OK and cancel, which read badly under a failure message. A separate error view would need a layout change. The existing text view and the existing message are enough to do this within the activity.

I pick descriptionView because the message then stands where the user expects the job's text. Tapping an error message to retry is a familiar habit, but the text itself probably does not invite it. That is one reason for the second trigger in onResume: someone who goes off to fix the connection and comes back gets the job without having to guess at anything.

The boolean loadFailed ties the two triggers together. It is true only from the moment a load has failed until the next one starts. On the first onResume after onCreate it is normally still false, because the task has only just been started, so opening the screen does not send the request twice. After a successful load it is false too, so coming back to a job that is already shown does not fetch it again.

Overlapping loads deserve a thought. loadJob clears the failure state before it starts the task: the flag goes to false, the listener is removed and the view stops being clickable. A quick second tap therefore finds no listener, and an onResume during a running retry finds the flag false. Since the flag becomes true only in onPostExecute, when the earlier task is finished, a retry never runs alongside the load it replaces.

Removing the listener is not enough by itself. setOnClickListener makes a view clickable, and passing null does not undo that, so I call setClickable(false) as well; otherwise the real description would keep reacting to touches like a button. The clean-up runs only when a load has failed, so the ordinary successful path never touches the view's click state. It does assume the layout does not declare the description clickable itself, which is probably so but worth checking.

The message is also cleared when a retry begins. Leaving it there under the loading dialog would have the screen saying that loading failed while it is loading. If the retry fails too, showLoadFailed writes the message back and installs the listener again, so the user can go on trying. The toast is shown each time as before, and it now has a further use: it tells the user that the new attempt has ended badly as well.

The condition for failure does not change. A result that arrives without a job can be a lasting refusal and not a passing fault, and retrying will not help there. The branch does not tell these cases apart today, and I leave it so. The cost is one more request per tap or per return, never a loop, because nothing restarts the load without the user doing one of those two things.

Callers are not affected. The two search list screens start this activity through a plain Intent, and the extras are read exactly as before, with a missing one left out of the request. What I rely on outside this code is that showLoadingDialog can be called again after dismissLoadingDialog. That is probably how the shared helper works, but it has to be checked, since this screen has only needed it once per instance so far.

A test should make the first load return null and check that the failure text is in the description view and that the toast still appears. It should then click the view and check that a second request goes out with the same "j" and "jobno", and that after a job arrives the view is no longer clickable. A second case should pause and resume after a failure and expect one new request, and a third should do the same after a success and expect none. The comments at the top of the source and in onPostExecute need rewording too, as they describe the old flow.

@@ -1,9 +1,11 @@
 /*
- * Fetches one job and shows it. onCreate adds the launching intent's "j" and "jobno" extras to the
- * login parameters, shows a loading dialog and hands the map to LoadJobTask. The task runs the
- * request off the main thread and delivers its Result on the main thread. There it closes the
- * dialog and either shows a toast or fills the five text views through showJob. showJob also puts
- * the job into CurrentJobHolder, and onDestroy sets the holder back to null.
+ * Fetches one job and shows it. onCreate calls loadJob, which adds the launching intent's "j" and
+ * "jobno" extras to the login parameters, shows a loading dialog and hands the map to LoadJobTask.
+ * The task runs the request off the main thread and delivers its Result on the main thread. There
+ * it closes the dialog and either reports the failure or fills the five text views through showJob.
+ * After a failure the message stays in the description view; tapping it, or coming back to the
+ * screen, calls loadJob again. showJob also puts the job into CurrentJobHolder, and onDestroy sets
+ * the holder back to null.
  */
 package com.m104;
 
@@ -40,6 +42,10 @@
     private TextView addressView;
     private TextView descriptionView;
 
+    // True from the moment a load has failed until the next one starts. While it is true, the
+    // description view holds the failure message and reacts to taps.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +70,18 @@
             }
         });
 
-        // Copying into a new HashMap keeps the puts below out of the map that getLoginParams
-        // returned.
-        Map<String, String> params = new HashMap<String, String>(RequestParams.getInstance().getLoginParams());
-        // A missing extra is left out of the request instead of being sent as a null value.
-        if (getIntent().getStringExtra("j") != null) {
-            params.put("j", getIntent().getStringExtra("j"));
-        }
-        if (getIntent().getStringExtra("jobno") != null) {
-            params.put("jobno", getIntent().getStringExtra("jobno"));
-        }
-        // The dialog is closed in onPostExecute, or in onDestroy if the screen goes away before
-        // the task finishes.
-        showLoadingDialog(R.string.loading);
-        new LoadJobTask().execute(params);
+        loadJob();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MainApp.getInstance().currentActivityClass = JobDetailActivity.class;
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. A job that is already shown, or still loading, is not requested twice.
+        if (loadFailed) {
+            loadJob();
+        }
     }
 
     @Override
@@ -99,6 +97,51 @@
         // Clears the job that showJob stored, so it does not stay in the holder after this screen
         // is destroyed.
         CurrentJobHolder.getInstance().setJob(null);
+    }
+
+    /**
+     * Starts one attempt to load the job named by the launching intent. It is called when the
+     * screen is created and again for every retry after a failure.
+     */
+    private void loadJob() {
+        if (loadFailed) {
+            clearLoadFailed();
+        }
+        // Copying into a new HashMap keeps the puts below out of the map that getLoginParams
+        // returned.
+        Map<String, String> params = new HashMap<String, String>(RequestParams.getInstance().getLoginParams());
+        // A missing extra is left out of the request instead of being sent as a null value.
+        if (getIntent().getStringExtra("j") != null) {
+            params.put("j", getIntent().getStringExtra("j"));
+        }
+        if (getIntent().getStringExtra("jobno") != null) {
+            params.put("jobno", getIntent().getStringExtra("jobno"));
+        }
+        // The dialog is closed in onPostExecute, or in onDestroy if the screen goes away before
+        // the task finishes.
+        showLoadingDialog(R.string.loading);
+        // An AsyncTask can be executed only once, so each attempt needs a new one.
+        new LoadJobTask().execute(params);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        descriptionView.setText(R.string.job_detail_load_failed);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJob();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        descriptionView.setText(null);
+        descriptionView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing the listener does not undo
+        // that.
+        descriptionView.setClickable(false);
     }
 
     private void showJob(Job job) {
@@ -132,9 +175,10 @@
                 return;
             }
             dismissLoadingDialog();
-            // A null result or a null job shows the generic failure toast and leaves the views as
-            // they were.
+            // A null result or a null job shows the generic failure toast and leaves the same
+            // message in the description view, where a tap loads the job again.
             if (result == null || result.getList() == null) {
+                showLoadFailed();
                 Toast.makeText(JobDetailActivity.this, R.string.job_detail_load_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
